The payment-password screen can get stuck or misbehave around its two network requests. Outside vip mode, pressing submit before the "is a password already set?" query has answered does nothing. So does pressing it after that query failed or returned an unexpected status, and nothing ever retries it, so the user is left on a dead button. While a submit is in flight the button also stays live, so the same request can be posted twice.

The screen should show when it is busy and block submitting until the password status is known. When the status could not be obtained, pressing submit should fetch it again, with a short message.

The screen has two requests. getAlreadyPwd asks the server whether a payment password exists and, on code 0 with statusCode "0" or "1", sets already to "no" or "yes" and hides or shows rl_setOldPwd. submitPwd posts the encrypted WalletEntity to either the vip reset endpoint or the normal submit endpoint. Pressing submit goes through onClick into initPwd(already). In vip mode already is forced to "vip" first. In any other mode the current value of already is passed as is.

The weak spot is what happens when already is still null outside vip mode. In initPwd the only branches that send anything are "yes".equals(already) and "no".equals(already)||type.equals("vip"). With already null and a non-vip type, neither matches. If the two new-password fields agree, the method silently returns. No request goes out, no toast appears, nothing tells the user why. already is null in several ordinary situations. The reply has simply not arrived yet. onFailure fired and only showed the network toast. The body was empty and the handler returned early. The code was something other than 0, 1 or 9. Or statusCode was neither "0" nor "1". After a failure nothing runs the query again, so the submit button stays dead for the rest of the visit.

Take two concrete cases under the present lines. Suppose the user types "abc123" into both new fields and taps submit while the status query is still pending. initPwd sees equal passwords, already is null, type is not "vip", and nothing happens at all. Now suppose the query failed on a flaky network. The user sees "请求失败" once, then every later tap with matching passwords is equally silent. Only leaving and reopening the screen helps.

The second issue is on the submit side. Nothing marks a submit as in flight. MyUtil.isFastClick probably only rejects taps that come very close together, so a user who taps again while a slow request is pending sends the same encrypted payload to the server a second time. The server's code-0 reply finishes the screen, but the duplicate request has already left.

I want the screen to track both requests. Two booleans, queryingStatus and submitting, record whether each request is in flight. A single updateSubmitState method derives the UI from them. The submit button is disabled while either is true. Its label reads "查询中..." during the status query and "提交中..." during a submit, and returns to the layout's own label afterwards. The three password fields are disabled only while submitting, so the user can still type while the status query runs. To restore the label, initWidget stores btn_setSubmit.getText() in a submitLabel field right after the listeners are set.

Both flags have to come back down on every way a request can end: success, failure, the early return on an empty body, and the branches that finish the activity. Setting them in each branch would be easy to get wrong, especially around the bare return statements. AsyncHttpResponseHandler offers onFinish, which the library runs after onSuccess or onFailure. I override onFinish in both anonymous handlers and clear the matching flag there, followed by updateSubmitState. On the code-0 and bad-session paths the activity is already finishing by then. Re-enabling a button on a finishing activity is harmless.

getAlreadyPwd now starts by returning early if queryingStatus is already true, then sets it and refreshes the button. submitPwd does the same with submitting. The submitPwd check duplicates a check in the click path, but it keeps submitPwd safe if it is ever reached another way.

Because getAlreadyPwd now touches the button immediately, the widgets must be bound before it runs. In onCreate, initWidget moves ahead of the status query. The comment inside that if-block claimed the reply handler runs after "initWidget below" has bound rl_setOldPwd. That comment becomes false, so I drop it and explain the new order above the initWidget call instead. The identity-based recolouring still comes after both, so it still applies to the bound views. The vip comment stays, because in vip mode no query runs and the row keeps its layout visibility.

The click handling moves out of the switch into handleSubmitClick. It ignores the tap if submitting is true. In vip mode it sets already to "vip" and calls initPwd, as today. If already is "yes" or "no", it calls initPwd(already), as today. If the status is still unknown, it shows "正在查询支付密码状态，请稍候" when the query is running. Otherwise it shows "正在重新查询支付密码状态，请稍后再提交" and calls getAlreadyPwd again. I chose re-querying on tap over a timed automatic retry or a dialog. It needs no timer or lifecycle handling, and it happens exactly when the user shows they want to proceed. The old comment in onClick about "vip" skipping the "yes" branch moves into the new method in spirit: the vip path is unchanged.

One more gap is in the status reply itself. On code 0 with a statusCode other than "0" or "1", the present code leaves already unchanged and says nothing. I add an else branch with the toast "未能确认支付密码状态，请点击提交重新查询". already stays null, so the next tap re-queries through handleSubmitClick. The comment above that block, which says such a statusCode leaves already unchanged, remains true. I extend it to mention the toast and the retry.

I considered blocking submit inside initPwd instead. But initPwd's job is validating the entries and building the entity, and it cannot start a query cleanly from there. The decision belongs at the click. I also leave the validation messages, the length bounds, the endpoints, the request bodies and the server-code handling exactly as they are. Nothing the server receives changes. The only difference is when requests are allowed to start.

Edge cases to check. A non-vip type with the query pending should have a disabled button, so even a tap that slips through gets the "please wait" toast and no request. After onFailure of the status query, the button re-enables with its original label and the first tap starts a new query. An empty body from the status query also leaves already null and the button enabled. A submit that returns an ordinary error code shows the server's errorCode text as before, then re-enables the fields and button so the user can correct and retry. In vip mode submitting guards duplicates, and queryingStatus never becomes true. The entry points from the wallet screen and the forget-vip-password screen keep working, because the "whichOne" extra is still read the same way.

Tests should pin down three things. Under an unanswered status query the button is disabled and no submit request is made. After a failed query, one submit tap issues exactly one new status request and no submit. Two rapid submit taps with a slow server produce one POST, and the button label and enabled state return to normal once onFinish runs.

Redoing the two examples under the new lines: "abc123" entered while the query is pending now meets a disabled button labelled "查询中..." and goes nowhere until the reply sets already. Once already is "no", the same tap posts with an empty old password as before. After a network failure, the first tap shows the re-query toast and starts getAlreadyPwd. The tap after the reply proceeds normally.

@@ -49,7 +49,8 @@
 
     /**
      * Holds "yes" or "no" from the status query, or "vip" once submit is pressed in vip mode; it
-     * stays null until one of these happens.
+     * stays null until one of these happens. While it is null outside vip mode, pressing submit
+     * runs the status query again instead of submitting.
      */
     private String already;//yes--已设置；no--未设置
     /**
@@ -57,6 +58,18 @@
      * submit endpoint is used.
      */
     private String token, userId,loginName,jsonSubmitPwd,type,identity;//vip支付
+    /**
+     * True while the status query is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean queryingStatus;
+    /**
+     * True while a submit request is in flight, so a second tap cannot post the same password twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored once no request is running.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +84,14 @@
         identity=SharePreferenceUtil.getIdentity(this);
         type=getIntent().getStringExtra("whichOne");
 
+        // The widgets are bound first, because the status query disables the submit button as
+        // soon as it starts and its reply toggles rl_setOldPwd.
+        initWidget();
         // In vip mode no status query is made, so the old-password row keeps its layout visibility
         // and already is only set when submit is pressed.
         if(!type.equals("vip")){ //未点击忘记密码才去判断，否则直接重置密码
-            // The reply handler runs later on the main thread, after initWidget below has bound
-            // rl_setOldPwd, so the view it toggles is already assigned.
             getAlreadyPwd();//先查询是否已设置过支付密码
         }
-        initWidget();
         // Only the two known identities recolour the title bar and button; any other value keeps
         // the layout defaults.
         if(identity.equals("driver")){ //车主
@@ -112,12 +125,19 @@
         btn_setSubmit.setOnClickListener(this);
         // The phone number text is clickable and opens a call to whatever number it displays.
         tv_setPwdPhone.setOnClickListener(this);
+        // The layout's label is kept so it can be restored once a request has finished.
+        submitLabel=btn_setSubmit.getText();
     }
 
     /**
      * 查询是否已设置支付密码
      */
     private void getAlreadyPwd(){
+        if(queryingStatus){ //查询进行中，不重复发送
+            return;
+        }
+        queryingStatus=true;
+        updateSubmitState();
         String aesAlreadyPws=null;
         // Only token, user id and login name are sent for the status query.
         GoodsEntity alreadyPwd=new GoodsEntity(token,userId,loginName);  //查询支付密码，只用token、userId、phone
@@ -138,6 +158,13 @@
         paramsAlreadyPwd.put("info", aesAlreadyPws);
         clientAlreadyPwd.post(ConfigUtil.ACTION_ALREADY_PWD, paramsAlreadyPwd, new AsyncHttpResponseHandler() {
             @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, including the early return on an empty body,
+                // so the submit button is always released again.
+                queryingStatus=false;
+                updateSubmitState();
+            }
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset.
                 String returnAlreadyPwd=new String(responseBody);
@@ -147,7 +174,7 @@
                     WalletEntity parseAlreadyPwd= ParseUtil.parseBankCard(returnAlreadyPwd);
                     // Code 0 means the query was accepted, and statusCode then tells whether a
                     // password exists. A statusCode other than "0" or "1" leaves already
-                    // unchanged.
+                    // unchanged and tells the user, so the next submit tap queries again.
                     if(parseAlreadyPwd.getCode().equals("0")){   //返回码为0
                         if(parseAlreadyPwd.getStatusCode().equals("0")){  //未设置过密码
                             already="no";
@@ -155,6 +182,9 @@
                         }else if(parseAlreadyPwd.getStatusCode().equals("1")){  //已设置过支付密码
                             already="yes";
                             rl_setOldPwd.setVisibility(View.VISIBLE);
+                        }else{  //状态未知
+                            MyUtil.showToastString(SetPwdActivity.this,
+                                    "未能确认支付密码状态，请点击提交重新查询");
                         }
                     }else if(parseAlreadyPwd.getCode().equals("1")||parseAlreadyPwd.getCode().equals("9")){    //用户身份信息被篡改,如没有该帐号或token被修改
                         startActivity(new Intent(SetPwdActivity.this, LoginActivity.class));
@@ -235,6 +265,11 @@
      * @param jsonString 加密后的请求数据
      */
     private void submitPwd(String jsonString){
+        if(submitting){ //提交进行中，不重复提交
+            return;
+        }
+        submitting=true;
+        updateSubmitState();
         String url;
         // Vip mode posts to the forget/reset endpoint, and every other mode posts to the normal
         // submit endpoint.
@@ -253,6 +288,13 @@
         // A final copy of the chosen URL so the anonymous handler can include it in its log line.
         final String requestUrl =url;
         clientSubmitPWd.post(url, paramsSubmitPwd, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Releases the button and fields after any outcome, so an error can be corrected
+                // and submitted again.
+                submitting=false;
+                updateSubmitState();
+            }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String returnSubmitPwd=new String(responseBody);
@@ -294,14 +336,7 @@
                     finish();
                     break;
                 case R.id.btn_setSubmit:
-                    // Setting already to "vip" skips the "yes" branch in initPwd and sends the vip
-                    // path.
-                    if(type.equals("vip")){
-                        already="vip";
-                        initPwd(already);
-                    }else{
-                        initPwd(already);
-                    }
+                    handleSubmitClick();
                     break;
                 case R.id.tv_setPwdPhone:
                     // Uses ACTION_CALL, which dials the displayed number directly instead of
@@ -315,6 +350,57 @@
         }
     }
 
+    /**
+     * 提交按钮：确认密码状态后再提交
+     */
+    private void handleSubmitClick(){
+        if(submitting){
+            // A submit request is already on its way; a second tap must not post again.
+            return;
+        }
+        if(type.equals("vip")){
+            // Setting already to "vip" skips the "yes" branch in initPwd and sends the vip path.
+            already="vip";
+            initPwd(already);
+            return;
+        }
+        if("yes".equals(already)||"no".equals(already)){
+            initPwd(already);
+            return;
+        }
+        // The status is still unknown: the query has not answered yet, or it failed or returned an
+        // unexpected status. Without it initPwd cannot tell whether the old password is needed,
+        // so the query is run again instead of submitting.
+        if(queryingStatus){
+            MyUtil.showToastString(this,"正在查询支付密码状态，请稍候");
+        }else{
+            MyUtil.showToastString(this,"正在重新查询支付密码状态，请稍后再提交");
+            getAlreadyPwd();
+        }
+    }
+
+    /**
+     * 根据请求状态更新提交按钮与输入框
+     */
+    private void updateSubmitState(){
+        if(btn_setSubmit==null){
+            return;
+        }
+        boolean busy=queryingStatus||submitting;
+        btn_setSubmit.setEnabled(!busy);
+        if(submitting){
+            btn_setSubmit.setText("提交中...");
+        }else if(queryingStatus){
+            btn_setSubmit.setText("查询中...");
+        }else{
+            btn_setSubmit.setText(submitLabel);
+        }
+        // The fields stay editable during the status query and are locked only while submitting.
+        et_setPwdOld.setEnabled(!submitting);
+        et_setPwdNew.setEnabled(!submitting);
+        et_setPwdNewSure.setEnabled(!submitting);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
